A combo chart's categories, series, actions, reference lines and y-axis configurations can only be replaced as whole lists. Code that wants one more series on an existing chart, or one reference line gone, has to read the list, copy it, change the copy and set it back, and a slip there silently drops the other entries. Let callers add a single entry to the end of any of these five lists, and take a single entry out and learn whether it was there. Existing getters, setters and stored properties must keep behaving as they do now.

A combo chart is mostly a set of lists. The getters here read "categories", "series", "actions", "referenceLines" and "yAxisConfigList" through getListProperty, and the setters I can compare them with, setSeries and setReferenceLines, hand a complete list to setProperty under the matching key. Nothing next to them works on one entry. The unit of change is always the whole list, even when the caller is thinking about one line on the chart.

That shape hurts most on a chart of this kind, because it is naturally assembled in steps: first some bars, then a line over the same categories, then a second axis, then a target drawn as a reference line. Each step after the first has to preserve what the earlier steps put there, and today that duty falls on every caller.

The obvious shortcut for a caller is to change the list that the getter returns. Whether this reaches the stored value depends on getListProperty, which belongs to the parent type, and I don't want chart code to rest on that. It may return a live list, a converted copy or something that rejects changes. The reliable route is to copy, change the copy and call the setter, so that is the sequence I want to have once, inside the chart.

Take a chart whose series list holds one entry, bars, and a caller that wants to lay line over it. With the present methods, calling setSeries with a list holding only line stores exactly that list, and bars is gone without any complaint. With the new addSeries, the current list is read and copied, line goes on the end, and setSeries receives bars followed by line. The order matters, since it probably decides drawing or legend order, so appending at the end is the only sensible default.

Removal needs a little more thought, because a caller can ask for something that is not present. I want each remove method to return a boolean, as java.util collections do. Take categories "Q1", "Q2", "Q1". Today, dropping the first entry means rebuilding the list by hand and passing it to the setter. With removeCategory("Q1") the stored list becomes "Q2", "Q1" and the call returns true. Calling removeCategory("Q3") on the same chart returns false.

When nothing matches, I return before calling the setter. This is more than saving a write. If a list has never been set, writing back an empty copy could turn an unset property into an explicitly empty one, and that might show up when the chart is serialised. A failed removal should leave no trace. A successful removal of the only entry does store an empty list, which is the honest result of taking the last item away.

Matching goes by equals, through List.remove, and it takes out only the first match. For categories this is plain string equality. For series, reference lines and axis configurations it relies on those types comparing by value, which they probably do but which should be checked. Actions are typed as Object, so whether an action passed in equals the one read back depends on how the property layer converts it; that is also worth confirming. Returning the boolean at least lets a caller notice when a match was not found.

There is a small Java trap around remove. List has both remove(int) and remove(Object), and for actions the element type is Object. Since the parameter is declared as Object, the compiler picks remove(Object) even when the runtime value is an Integer, so an action is never mistaken for an index. The other four element types are references as well, so none of them can reach the index form.

All the methods share one private helper, mutableCopy, which returns a fresh ArrayList with the given contents, or an empty one when it gets null. The null case is there because I can't rule out that a getter gives null for an unset list, and a first addSeries on a new chart has to work either way. Because the copy is always new, a list that a caller passed to a setter earlier is never altered behind its back. The helper needs java.util.ArrayList, which joins the existing import of List.

I considered a bulk form taking a collection, and also index-based insertion. A caller with a full list in hand already has the setter for that, and index positions invite the off-by-one mistakes that I want to spare people. A fluent return type is another possibility, but the setters here return void, and a chain that mixes both styles reads worse than plain calls. One add and one remove per list is enough to close the gap.

Going through the existing getters and setters, instead of touching the property keys again, keeps each key in one place. The stored form stays the same: the same five keys, each still holding a list. It also matters for the XML binding that the new methods start with add and remove, since they are not bean accessors and so don't introduce properties that propOrder would have to list. No annotation has to change.

Categories deserve a caveat. Series share them by position, so adding a category doesn't give any series a value for it, and removing one doesn't take the matching value out of the series. I could try to keep them aligned, but that would mean reaching into ComboChartSeries and guessing what a caller wants for the missing point. I'd rather say so in a comment beside the category methods and leave the data to the caller.

Existing users are not affected. CdtModelFactory builds a ComboChart from a value and a provider, and ObjectFactory's createComboChart builds one from the provider alone; neither constructor is involved here. A null entry is passed along as given, since deciding whether a null category or series is acceptable isn't a question these methods should settle on their own.

Tests should cover each of the five lists, because the methods are similar enough for a copy-and-paste mistake to cross two of them. For each one I'd pin that an add on a fresh chart yields a single entry, that a second add keeps the first and goes after it, that a remove drops only the first equal entry and returns true, and that removing an absent entry returns false and leaves the list equal to what it was. One further test should pass a list to setSeries, call addSeries, and check that the caller's own list still has its old size.

@@ -18,6 +18,7 @@
 import com.torneno.type.ExtendedDataTypeProvider;
 import com.torneno.type.IsTypedValue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -97,6 +98,27 @@
     }
 
     
+    // Appends one category. Series share the categories by position, so the caller still has to
+    // give each series a value for the new category.
+    public void addCategory(String value) {
+        List<String> updated = mutableCopy(getCategories());
+        updated.add(value);
+        setCategories(updated);
+    }
+
+    
+    // Removes the first category equal to value and returns whether there was one. The data of the
+    // series is left as it is.
+    public boolean removeCategory(String value) {
+        List<String> remaining = mutableCopy(getCategories());
+        if (!remaining.remove(value)) {
+            return false;
+        }
+        setCategories(remaining);
+        return true;
+    }
+
+    
     public void setSeries(List<ComboChartSeries> value) {
         setProperty("series", value);
     }
@@ -106,6 +128,26 @@
     @XmlElement(nillable = true)
     public List<ComboChartSeries> getSeries() {
         return getListProperty("series");
+    }
+
+    
+    // Appends one series after those already on the chart.
+    public void addSeries(ComboChartSeries value) {
+        List<ComboChartSeries> updated = mutableCopy(getSeries());
+        updated.add(value);
+        setSeries(updated);
+    }
+
+    
+    // Removes the first series equal to value and returns whether there was one. Without a match
+    // the property is not written at all; the other remove methods follow the same rule.
+    public boolean removeSeries(ComboChartSeries value) {
+        List<ComboChartSeries> remaining = mutableCopy(getSeries());
+        if (!remaining.remove(value)) {
+            return false;
+        }
+        setSeries(remaining);
+        return true;
     }
 
     
@@ -199,6 +241,26 @@
     }
 
     
+    // Appends one action after the existing ones.
+    public void addAction(Object value) {
+        List<Object> updated = mutableCopy(getActions());
+        updated.add(value);
+        setActions(updated);
+    }
+
+    
+    // Removes the first action equal to value and returns whether there was one. The value is
+    // always matched as an element, never taken as an index.
+    public boolean removeAction(Object value) {
+        List<Object> remaining = mutableCopy(getActions());
+        if (!remaining.remove(value)) {
+            return false;
+        }
+        setActions(remaining);
+        return true;
+    }
+
+    
     public void setReferenceLines(List<ReferenceLine> value) {
         setProperty("referenceLines", value);
     }
@@ -207,6 +269,25 @@
     @XmlElement(nillable = false)
     public List<ReferenceLine> getReferenceLines() {
         return getListProperty("referenceLines");
+    }
+
+    
+    // Appends one reference line after the existing ones.
+    public void addReferenceLine(ReferenceLine value) {
+        List<ReferenceLine> updated = mutableCopy(getReferenceLines());
+        updated.add(value);
+        setReferenceLines(updated);
+    }
+
+    
+    // Removes the first reference line equal to value and returns whether there was one.
+    public boolean removeReferenceLine(ReferenceLine value) {
+        List<ReferenceLine> remaining = mutableCopy(getReferenceLines());
+        if (!remaining.remove(value)) {
+            return false;
+        }
+        setReferenceLines(remaining);
+        return true;
     }
 
     
@@ -258,6 +339,25 @@
     @XmlElement(nillable = false)
     public List<YAxisConfig> getyAxisConfigList() {
         return getListProperty("yAxisConfigList");
+    }
+
+    
+    // Appends one y-axis configuration after the existing ones.
+    public void addYAxisConfig(YAxisConfig value) {
+        List<YAxisConfig> updated = mutableCopy(getyAxisConfigList());
+        updated.add(value);
+        setyAxisConfigList(updated);
+    }
+
+    
+    // Removes the first y-axis configuration equal to value and returns whether there was one.
+    public boolean removeYAxisConfig(YAxisConfig value) {
+        List<YAxisConfig> remaining = mutableCopy(getyAxisConfigList());
+        if (!remaining.remove(value)) {
+            return false;
+        }
+        setyAxisConfigList(remaining);
+        return true;
     }
 
     
@@ -313,4 +413,13 @@
         // Delegates to CdtModelFactory with this chart's datatype provider.
         return CdtModelFactory.create(isTypedValue, this.getDatatypeProvider());
     }
+
+    // Gives the add and remove methods a list of their own to change, so that neither a list
+    // handed out by a getter nor one passed to a setter is altered. A null list counts as empty.
+    private static <T> List<T> mutableCopy(List<T> current) {
+        if (current == null) {
+            return new ArrayList<T>();
+        }
+        return new ArrayList<T>(current);
+    }
 }
